When the user switches location off in the device settings, or turns off only GPS, the app has no way to find out. There is nothing to ask whether location is usable, so screens cannot explain why the pickup position stops moving. On top of that, after GPS is switched off, the last GPS fix stays in place: a less accurate network fix only replaces it once it is more than a minute newer. The app should report whether location is currently available and announce changes as they happen. A fix from a remaining provider should take over as soon as the current fix's provider is gone.

The location listener already implements `onProviderEnabled` and `onProviderDisabled`, but only because they are abstract on older API levels. Both bodies are empty. The platform tells us every time a registered provider is switched on or off, and we throw that away. The class exposes `getUserLocation`, which always returns something once any position has ever been known, even the stored one. So a caller cannot tell "location is fine" apart from "location is off and this is an old position".

Disabling a provider also has a direct effect on fix selection. `isBetterFix` accepts a fix from another provider only when it is more than `STALE_FIX_MS` newer than the current one, or at least as accurate. Take a current GPS fix taken at time T with accuracy 5 m. The user switches GPS off, and the network provider delivers a fix at T+20s with accuracy 40 m. The providers differ, 20000 ms is not more than 60000 ms, and 40 <= 5 is false, so `onNewFix` drops it. Every network fix is dropped until one arrives more than 60 s after T. For a minute the map holds a position the device can no longer update, even though fresh fixes are coming in.

The stale rule exists for a different case, GPS going quiet indoors while still switched on. There we cannot know whether the next GPS fix is seconds away, so waiting makes sense. When the provider is switched off, the platform has told us outright that no more fixes will come from it, so waiting gains nothing.

I want two things. The first is a public way to ask whether location is available, plus an event when that answer changes. The second is that losing the provider of the current fix lets the next fix from any other provider replace it at once.

For the query, `isLocationEnabled` walks `getPermittedProviders` and returns true as soon as `mLocationManager.isProviderEnabled` is true for one of them. Reusing `getPermittedProviders` means the rules stay in one place. Missing permission gives an empty array and therefore false. Coarse-only permission only looks at the network provider, so having GPS switched on does not count when we are not allowed to use it.

For change notification I post a small event through the same `EventBus` the class already uses for `ZMUserLocationEvent`. That way subscribers on the main thread get it in the usual way. I declare it as a nested static class, `ZMLocationProvider.ZMLocationAvailabilityEvent`, carrying the new state. It belongs entirely to this provider, and adding it here needs nothing elsewhere. The class keeps the last reported state in a volatile `mLocationEnabled`, initialised in the constructor right after `mLocationManager` is assigned. `updateLocationEnabled` recomputes the state and posts only when it differs from the stored value.

Posting only on a change matters. The platform can call `onProviderDisabled` for every provider in turn, and on some versions probably right at registration for a provider that is already off. Turning off both GPS and network should produce one "unavailable" event, not two. Likewise, turning off only GPS while network stays on should produce no event at all, because location is still available.

Provider callbacks only arrive while the listener is registered. In the background without a fine-tracking ride, `stopUpdates` removes it, and the user could toggle settings or revoke permission from there. So the `STARTED` branch of `onEvent` calls `updateLocationEnabled` after `startUpdatesForCurrentRide`. This catches anything that changed while we were not listening. Revoked permission shows up the same way, because `getPermittedProviders` checks permission on each call.

For the takeover, `onProviderDisabled` compares the disabled provider with `mLocation.getProvider()`. On a match it sets a volatile `mFixProviderDisabled` flag. While the flag is set, `onNewFix` skips the `isBetterFix` comparison, and it clears the flag when it accepts a fix. In the example above, the network fix at T+20s with 40 m accuracy now replaces the GPS fix. It is stored as the last good location, and a `ZMUserLocationEvent` is posted. After that, normal rules apply again. A later GPS fix, once GPS is back on, would replace the network fix only when at least as accurate or more than a minute newer, exactly as today. If the same provider is switched back on before any replacement arrives, `onProviderEnabled` clears the flag. Its next fix replaces the current one anyway, since same-provider fixes always win.

I leave `isBetterFix` unchanged instead of adding a parameter to it. It is also used in `getUserLocation` to choose among last-known positions. There a "provider disabled" notion does not apply, because `mLocation` is null when that loop starts. Its doc comment stays accurate, and I add a comment in `onNewFix` to explain the bypass.

Threading stays simple. The listener runs on the main looper, and `onEvent` runs on `ThreadMode.MAIN`, so `updateLocationEnabled` and the flag handling run on the main thread. The constructor may run elsewhere, but it only writes the initial state before the object is shared. Both fields are volatile because `getUserLocation` and `isLocationEnabled` may be called from any thread. The existing `startUpdates` and `stopUpdates` behaviour, update rates and stored format are untouched. The stored value is still "latitude,longitude". `ZMMainActivity` still calls `startUpdates(boolean)`, and `ZMAppModule` still uses the same constructor.

A test should pin down several cases. Starting with both providers off and then switching on network posts exactly one event with true. Switching off GPS while network stays on posts nothing. Switching off the provider of the current fix lets a less accurate, only slightly newer fix from the other provider through. Switching off a provider that is not the current fix's leaves the stale and accuracy rules in force. A permission revoked in the background shows up as false on the next `STARTED` event.

@@ -30,6 +30,10 @@
  * foreground and location permission is granted, and go on in the background while the current
  * ride needs fine tracking. The last fix is kept in the shared preferences, so a position is known
  * straight after the next start.
+ * <p>
+ * Whether location can be used at all, that is whether permission is granted and a permitted
+ * provider is switched on, is available from {@link #isLocationEnabled()}; a
+ * {@link ZMLocationAvailabilityEvent} is posted whenever that changes.
  */
 public class ZMLocationProvider {
 
@@ -64,6 +68,17 @@
 
     private boolean mUpdatesStarted;
     private boolean mFineTracking;
+
+    /**
+     * The availability last reported through {@link ZMLocationAvailabilityEvent}.
+     */
+    private volatile boolean mLocationEnabled;
+
+    /**
+     * Set when the provider of the current fix is switched off, so the next fix from any other
+     * provider replaces it at once instead of after STALE_FIX_MS.
+     */
+    private volatile boolean mFixProviderDisabled;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -84,10 +99,23 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The provider of the current fix is back, its own fixes replace the current one anyway.
+            Location location = mLocation;
+            if (location != null && TextUtils.equals(provider, location.getProvider())) {
+                mFixProviderDisabled = false;
+            }
+            updateLocationEnabled();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No more fixes come from this provider, so waiting for the current fix to go stale
+            // would only keep a position that can no longer move.
+            Location location = mLocation;
+            if (location != null && TextUtils.equals(provider, location.getProvider())) {
+                mFixProviderDisabled = true;
+            }
+            updateLocationEnabled();
         }
     };
 
@@ -105,6 +133,7 @@
         mRxSchedulers = rxSchedulers;
         mRideManager = rideManager;
         mLocationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        mLocationEnabled = isLocationEnabled();
 
         mEventBus.register(this);
 
@@ -142,6 +171,19 @@
     }
 
     /**
+     * True when location permission is granted and at least one of the providers it allows is
+     * switched on in the device settings.
+     */
+    public boolean isLocationEnabled() {
+        for (String provider : getPermittedProviders()) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests updates from every provider the granted permissions allow. Nothing happens without
      * location permission, or when updates already run at the same rate.
      */
@@ -191,6 +233,9 @@
         switch (event.getState()) {
             case STARTED:
                 startUpdatesForCurrentRide();
+                // Settings and permissions may have changed while the app was in the background,
+                // when no provider callbacks arrive.
+                updateLocationEnabled();
                 break;
             case STOPPED:
                 // A ride that needs an exact track keeps the updates going in the background.
@@ -201,12 +246,28 @@
         }
     }
 
+    /**
+     * Posts a {@link ZMLocationAvailabilityEvent} when the availability differs from the one last
+     * reported, so switching off one of two enabled providers posts nothing.
+     */
+    private void updateLocationEnabled() {
+        boolean enabled = isLocationEnabled();
+        if (enabled == mLocationEnabled) {
+            return;
+        }
+        mLocationEnabled = enabled;
+        ZMLogger.log("Location enabled: " + enabled, TAG);
+        mEventBus.post(new ZMLocationAvailabilityEvent(enabled));
+    }
+
     private void onNewFix(Location location) {
-        if (location == null || !isBetterFix(location, mLocation)) {
+        // Once the provider of the current fix is switched off, any new fix is better than it.
+        if (location == null || (!mFixProviderDisabled && !isBetterFix(location, mLocation))) {
             return;
         }
 
         mLocation = location;
+        mFixProviderDisabled = false;
         mSharedPreferenceHub.setLastGoodLocation(location.getLatitude() + "," + location.getLongitude());
         mEventBus.post(new ZMUserLocationEvent());
     }
@@ -274,4 +335,21 @@
             return null;
         }
     }
+
+    /**
+     * Posted when location becomes available or unavailable, because a provider was switched on
+     * or off in the device settings or location permission changed.
+     */
+    public static class ZMLocationAvailabilityEvent {
+
+        private final boolean mLocationEnabled;
+
+        public ZMLocationAvailabilityEvent(boolean locationEnabled) {
+            mLocationEnabled = locationEnabled;
+        }
+
+        public boolean isLocationEnabled() {
+            return mLocationEnabled;
+        }
+    }
 }
